The elevation lookup always returns height above mean sea level, because the request never says which height reference it wants and the service falls back to its sea-level default. Heights from GPS receivers and many surveying workflows are measured against the WGS84 ellipsoid instead, so comparing a measured height with the fetched one means converting by hand. Callers should be able to ask for ellipsoid heights when they need them. Existing callers, such as the coordinate geocoder dialog, must keep getting exactly the sea-level value they get today, with no change to their code.

Right now `doInBackground` builds the GET request in one chained expression with only two query parameters: the key and `points`, which is the point formatted as "lat,lng". Nothing in the request says which height reference to use, so the service answers in its default, which is height above mean sea level. The task has no field and no constructor argument that could vary this, so every caller gets the same kind of height whether it wants it or not.

The elevation service already supports this choice through a `heights` query parameter that accepts "sealevel" or "ellipsoid". The response keeps the same shape either way. The parse path in `doInBackground` (resourceSets[0].resources[0].elevations[0]) and the listener's `onElevationGetFinished(double)` therefore need no change. Only the request differs, so this fits the task's own job well: the option belongs where the request is built, not in each caller.

I considered converting heights on the client instead, by fetching sea level and adding a geoid offset. That would need a geoid model the app does not have, and it would duplicate what the service does exactly. Another option is a second listener method or a reference argument in the callback. That would change the `ElevationListener` interface, which the coordinate geocoder implements as an anonymous class with exactly the two current methods, so its code would stop compiling. A constructor flag keeps the interface untouched.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. The new constructor stores the choice in a final boolean field next to `location`. The dialog setup and the `elevation`/`error` initialisation stay in the new constructor, so nothing about the progress dialog or the cancel-on-dismiss behaviour changes. The coordinate geocoder calls `new ElevationTask(getContext(), position, listener)`, which still resolves to the three-argument form and behaves as before.

In `doInBackground`, the chained call has to be split so that a parameter can be added conditionally. I hold the builder that `AndroidNetworking.get(...)` returns as an `ANRequest.GetRequestBuilder`, which is already reachable through the existing `ANRequest` import. I add the two current parameters as before, append `heights=ellipsoid` only when the flag is set, and then assign `request = builder.build()`. The field `request` is still assigned before `executeForJSONObject`, so the dismiss handler can still cancel an in-flight call just as it can now.

I deliberately do not send "heights=sealevel" for the default case. The request for existing callers should stay byte-for-byte what it is today, rather than relying on the service treating an explicit sealevel the same as an absent parameter. For example, with location 10.5, 106.7 and the old constructor, the query today carries points=10.5,106.7 and the key, and nothing else. After the change it carries exactly the same. With the new constructor and true, it carries the same two parameters plus heights=ellipsoid, and the double read from elevations[0] is then the ellipsoid height. Error handling is unchanged in both cases. A failed response or a missing or empty array still sets `error` and leads to `onElevationGetError()`.

Comments need a small touch. The class header says the task fetches "the ground elevation", which stays true, but it should mention that the reference is sea level by default and ellipsoid on request. The new field and constructor get short doc comments in the file's style, and the request-building code gets a one-line note on why the parameter is sent only conditionally. The existing comment about the points format stays accurate.

A test should pin down that the three-argument constructor produces a request without a `heights` parameter. It should also check that passing true adds `heights=ellipsoid` while `key` and `points` are unchanged, and that a response body with elevations[0] is still reported through `onElevationGetFinished` in both modes. The flag must not affect the error path: an empty `elevations` array should still end in `onElevationGetError()`.

@@ -2,7 +2,9 @@
  * Fetches the ground elevation of one point from a web elevation service on a worker thread and
  * reports it to a listener on the UI thread. The constructor builds an optional cancelable
  * progress dialog, onPreExecute shows it, and doInBackground stores its outcome in elevation and
- * error. onPostExecute then dismisses the dialog and calls exactly one of the two listener
+ * error. Heights are above mean sea level by default; a caller may instead ask for heights above
+ * the WGS84 ellipsoid, which is what GPS receivers report. onPostExecute then dismisses the
+ * dialog and calls exactly one of the two listener
  * methods. The request field is shared between the worker and the dialog's dismiss handler, so
  * dismissing the dialog can cancel the call in flight.
  */
@@ -25,6 +27,11 @@
     private final DialogProgressView progressView;
     private final ElevationListener listener;
     private final LatLng location;
+    /**
+     * When true, the service is asked for heights above the WGS84 ellipsoid instead of its
+     * default sea-level heights.
+     */
+    private final boolean ellipsoidHeight;
 
     /**
      * Stays 0 unless the JSON path in doInBackground is read successfully.
@@ -34,8 +41,18 @@
     private boolean error;
 
     public ElevationTask(Context context, LatLng location, ElevationListener listener) {
+        this(context, location, false, listener);
+    }
+
+    /**
+     * @param ellipsoidHeight true to report the height above the WGS84 ellipsoid, false for the
+     *                        height above mean sea level.
+     */
+    public ElevationTask(Context context, LatLng location, boolean ellipsoidHeight,
+                         ElevationListener listener) {
         this.location = location;
         this.listener = listener;
+        this.ellipsoidHeight = ellipsoidHeight;
 
         elevation = 0;
         error = false;
@@ -57,10 +74,13 @@
     protected Void doInBackground(Void... voids) {
         // The points parameter is "lat,lng", e.g. 10.5,106.7 for a point at latitude 10.5 and
         // longitude 106.7.
-        request = AndroidNetworking.get("http://dev.virtualearth.net/REST/v1/Elevation/List")
+        ANRequest.GetRequestBuilder builder = AndroidNetworking.get("http://dev.virtualearth.net/REST/v1/Elevation/List")
                 .addQueryParameter("key", "YOUR_BING_MAPS_KEY")
-                .addQueryParameter("points", location.getLat() + "," + location.getLng())
-                .build();
+                .addQueryParameter("points", location.getLat() + "," + location.getLng());
+        // Without a heights parameter the service reports sea-level heights, so the parameter is
+        // only sent when ellipsoid heights are wanted.
+        if (ellipsoidHeight) builder.addQueryParameter("heights", "ellipsoid");
+        request = builder.build();
 
         // Blocking call, allowed here because doInBackground runs off the UI thread.
         ANResponse<JSONObject> response = request.executeForJSONObject();
